The popup helpers repeat the same presentation code three times, and the copies have drifted apart. The standard and custom popups fall back to the Activity's window when no parent view is given, and they skip showing once the Activity is finishing. The web popup does neither: a null parent crashes it, and it can try to show for a dead Activity. Its web view also keeps running after the popup closes. The page goes on loading and running scripts, and it keeps reporting resource URLs to the caller. All three popups should behave alike, and a closed web popup should release its page.

Today each of the three popup builders carries its own copy of the presentation plumbing. `showStandardPopup` and `showCustomPopup` each open with the same dozen lines. If `initialParent` is null and the context is an Activity that is neither finishing nor destroyed, they take the decor view as parent. If there is still no parent, they log "Cannot show popup: no valid parent view available" and return. Each then posts a runnable to the parent. The runnable re-checks `isFinishing`/`isDestroyed`, calls `showAtLocation` with centre gravity and then dims the window behind. For the dimming it fetches the popup's root view, casts its layout params to `WindowManager.LayoutParams`, ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.6f and calls `updateViewLayout`. The real differences between the two runnables are the vertical offset, `POPUP_VERTICAL_OFFSET` for the standard popup and 0 for the custom one, and that the standard popup's runnable also sets its dismiss and close-button listeners.

`showWebviewPopup` has a third copy of the dimming, but the rest has drifted. Its Javadoc says there is no fallback parent, so `parentView.post` throws a NullPointerException when a caller passes null. Its runnable has no Activity check, so it calls `showAtLocation` even when the Activity is already finishing. That is exactly the window leak the other two guard against. Worse, nothing ever releases the WebView. The dismiss listener only forwards to the caller's `PopupCallback`. After the user taps close, the page can still be loading, its JavaScript keeps running, and `onLoadResource` keeps handing URLs to `resourceInterceptCallback` for a popup the user no longer sees.

The cause is plainly the copy-and-paste structure. Each fix went into one copy and not the others, so I want one shared path that all three popups go through. I am adding four private helpers. `resolvePopupParent(ctx, initialParent)` returns the given view if there is one. Otherwise it returns the decor view of a live Activity, or logs the same warning and returns null. `isHostGone(ctx)` is true for an Activity that is finishing or destroyed, and false for any other context. `showPopupWhenReady` posts to the parent and, inside the post, either runs an optional `onSkipped` runnable when the host is gone, or shows the popup at the given offset, dims behind it and then runs an optional `onShown`. `dimBehindPopup` holds the dimming code once, with the 0.6 moved into a private `POPUP_DIM_AMOUNT` constant so the three popups cannot drift on that value either.

A fifth helper, `releaseWebView`, stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, and destroys it. Detaching before `destroy` is the order the platform expects, and dismissal has already taken the popup's window away, so nothing on screen changes.

I considered a smaller option that would only add the fallback and the finishing check to the web popup's runnable. It would work, but it would leave three copies of the dimming and three copies of the Activity check, which is how the drift started. Another option is a single generic "show any popup" method taking a layout and a list of setup hooks. That is too much: the standard popup fills two text views, the custom popup embeds and localizes a layout and returns its window, and the web popup configures a WebView. Their setup really differs. Only the parent resolution, the posting, the lifecycle check and the dimming are truly shared, so that is all the helpers take over.

With the helpers in place, the standard popup becomes simpler. It resolves its parent and builds the window. It then sets the dismiss forwarding and the close-button listener right away instead of inside the posted runnable, and hands the window to `showPopupWhenReady` with `POPUP_VERTICAL_OFFSET`. Moving those two listeners before the show changes nothing a caller can observe. A PopupWindow that was never shown cannot be dismissed, and once it is shown the listeners are already there. The custom popup already set its listeners before posting, so its only changes are the parent resolution and the single call with offset 0. It still returns the `PopupWindow` synchronously, before it appears, so `LegacyStreamActivity` and `AndroidDataPermissionActivity` keep getting what they get now.

For the web popup, I rename the parameter to `initialParent`; parameter names do not affect callers. The method now resolves the parent the same way as the others and returns early when none is usable. The dismiss listener is now always installed. It runs the caller's `onDismiss` first and then releases the WebView, so a callback that wants to look at the popup still sees it intact. The former runnable body becomes the `onShown` runnable, apart from the `showAtLocation` call, the dismiss listener and the dimming copy, which now happen elsewhere. That body looks the WebView up again as `webContainer`, sets the progress bar and visibility, attaches the `LegacyTrustWebViewClient`, wires the close button and finally calls `loadUrl`. The `onSkipped` runnable releases the WebView when the Activity is gone before the post runs, so a popup that never appears does not keep a live WebView around either.

Two inputs show the difference. First, `showWebviewPopup(activity, null, url, cb)` on a live Activity. Today `parentView.post` throws at once. With the change, the decor view becomes the parent, the popup shows centred with offset 0 and dimmed behind, and the page loads. With the same call on a finishing Activity, today it throws as well. Afterwards it posts to the decor? No: `resolvePopupParent` finds the Activity gone, logs the warning and returns without doing anything, just as `showStandardPopup` does today in that case.

Second, a web popup that is open with a resource callback attached, and the user taps close. Today `popupWindow.dismiss()` removes the window and calls `cb.onDismiss()`. The WebView, still alive and detached, can then keep loading and report further URLs through `onLoadResource`. With the change, `cb.onDismiss()` runs, then `stopLoading`, removal from its parent and `destroy`, so no further resource reports can arrive.

One order changes inside the web popup's post. Dimming now happens right after `showAtLocation` and before the WebView client and close listener are attached, where before it came after them. All of it still runs in the same message, before any user input can arrive, so nobody can see the difference. `loadUrl` still comes last, after the client is attached, and I keep the comment explaining why.

There is an edge case around release. `releaseWebView` must never run twice for one WebView. The two paths exclude each other. `onSkipped` runs only when nothing was shown. The dismiss listener only fires for a popup that was showing, since `PopupWindow.dismiss` does nothing on a popup that is not showing. So each WebView is released exactly once or, if the post never runs at all because the parent is never attached, not at all. That last case is also true of the popup window itself today.

The other popups keep what they do today. The log text for a missing parent is the same string. The standard popup still returns silently and the custom popup still returns null. Offsets and the 0.6 dim amount are unchanged. For a non-Activity context, `isHostGone` returns false, so a popup with an explicit parent still shows as before. The class comment and the web popup's Javadoc both describe the old flow, and I update them. The class comment now mentions the parent fallback and the skip, and the Javadoc now describes the fallback and the release.

A test should pin four things down. First, the web popup with a null parent on a live Activity shows against the decor view. Second, with a finishing Activity, no popup is shown and the WebView is destroyed. Third, after dismissal the caller's callback runs exactly once, before the WebView is destroyed, and no resource URL reaches the intercept callback afterwards. Fourth, the standard popup still appears at `POPUP_VERTICAL_OFFSET` and the custom popup at 0, both with the dim flag set and `dimAmount` 0.6.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: array joining, app version lookup, stack-trace reports,
  * epoch-to-local-time conversion, hex MD5 digests, snackbars, popups, running-service lookup,
- * keyboard hiding and query-string building. The popup methods share one flow: inflate a layout,
- * wrap it in a focusable PopupWindow, then post the showing to the parent view's message queue,
- * where the window behind is also dimmed. Custom popups also localize known layouts through
+ * keyboard hiding and query-string building. The popup methods share one flow: resolve a parent
+ * view (falling back to an Activity's decor view), inflate a layout, wrap it in a focusable
+ * PopupWindow, then post the showing to the parent view's message queue, where it is skipped if
+ * the Activity is finishing or destroyed and the window behind is otherwise dimmed. Custom popups
+ * also localize known layouts through
  * ViewLocalizationHelper and wire per-view click callbacks whose boolean result decides dismissal.
  * The service helpers scan ActivityManager's running-service list, matching on class name.
  */
@@ -58,6 +60,11 @@
     public static final int POPUP_VERTICAL_OFFSET = -120;
 
     /**
+     * Dim amount applied behind every popup once it is shown.
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.6f;
+
+    /**
      * Concatenates the arrays in argument order into one new array whose runtime component type
      * comes from the first array, so joining a String[2] and a String[3] gives a String[5]. At
      * least one array must be passed and none may be null. Elements of a later array that don't
@@ -243,17 +250,8 @@
     public static void showStandardPopup(final Context ctx, final View initialParent,
                                          String popupTitle, String popupMessage, boolean showLogo, final PopupCallback callback) {
 
-        // Determine a valid parent view
-        View actualParent = initialParent;
-        if (actualParent == null && ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                actualParent = activity.getWindow().getDecorView();
-            }
-        }
-        final View parentView = actualParent;
+        final View parentView = resolvePopupParent(ctx, initialParent);
         if (parentView == null) {
-            Log.w("Util", "Cannot show popup: no valid parent view available");
             return;
         }
 
@@ -273,72 +271,124 @@
         // such as the back key while open.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // Post to parentView to ensure window token is valid
+        // The callback fires on every dismissal, including the close button below.
+        if (callback != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    callback.onDismiss();
+                }
+            });
+        }
+
+        View popupCloseView = popupView.findViewById(R.id.close_popup);
+        popupCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // The popup is centred over the parent's window and moved up by POPUP_VERTICAL_OFFSET.
+        showPopupWhenReady(ctx, parentView, popupWindow, POPUP_VERTICAL_OFFSET, null, null);
+
+    }
+
+    /**
+     * Notified whenever a popup built here is dismissed.
+     */
+    public interface PopupCallback {
+        void onDismiss();
+    }
+
+    public interface SimpleCallback {
+        void callback();
+    }
+
+    /**
+     * Receives the id of the clicked view; returning true makes showCustomPopup dismiss the popup
+     * after the callback runs.
+     */
+    public interface PopupEventCallback<T> {
+        boolean callback(T eventId);
+    }
+
+    /**
+     * The parent a popup is shown against: the given view when there is one, otherwise the
+     * Activity's decor view while the Activity is neither finishing nor destroyed. Logs and
+     * returns null when neither is usable.
+     */
+    private static View resolvePopupParent(Context ctx, View initialParent) {
+        if (initialParent != null) {
+            return initialParent;
+        }
+        if (ctx instanceof Activity && !isHostGone(ctx)) {
+            return ((Activity) ctx).getWindow().getDecorView();
+        }
+        Log.w("Util", "Cannot show popup: no valid parent view available");
+        return null;
+    }
+
+    /**
+     * True when ctx is an Activity that is finishing or destroyed, so showing a window for it
+     * would leak. Any other context counts as alive.
+     */
+    private static boolean isHostGone(Context ctx) {
+        if (ctx instanceof Activity) {
+            Activity act = (Activity) ctx;
+            return act.isFinishing() || act.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the showing to parentView's message queue so its window token is valid. If the
+     * Activity has gone by then, onSkipped runs instead and nothing is shown. Otherwise the popup
+     * is centred over the parent's window, moved vertically by yOffset and dimmed behind, and
+     * then onShown runs. Either runnable may be null.
+     */
+    private static void showPopupWhenReady(final Context ctx, final View parentView, final PopupWindow popupWindow,
+                                           final int yOffset, final Runnable onShown, final Runnable onSkipped) {
         parentView.post(new Runnable() {
             @Override public void run() {
                 // Avoid window leak if context is an Activity that may be finishing/destroyed
-                if (ctx instanceof Activity) {
-                    Activity act = (Activity) ctx;
-                    if (act.isFinishing() || act.isDestroyed()) {
-                        return;
-                    }
+                if (isHostGone(ctx)) {
+                    if (onSkipped != null) onSkipped.run();
+                    return;
                 }
-                // The popup is centred over the parent's window and moved up by
-                // POPUP_VERTICAL_OFFSET.
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, POPUP_VERTICAL_OFFSET);
-
-                // The callback fires on every dismissal, including the close button below.
-                if (callback != null) {
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            callback.onDismiss();
-                        }
-                    });
-                }
-
-                View popupCloseView = popupView.findViewById(R.id.close_popup);
-                popupCloseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                // This runs after showAtLocation, when the popup has its own window whose root
-                // view carries WindowManager.LayoutParams. Adding FLAG_DIM_BEHIND with dimAmount
-                // 0.6 and pushing the params through updateViewLayout dims everything behind the
-                // popup.
-                View container = popupWindow.getContentView().getRootView();
-                if (container != null) {
-                    WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
-                    p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    p.dimAmount = 0.6f;
-                    if (wm != null) wm.updateViewLayout(container, p);
-                }
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, yOffset);
+                dimBehindPopup(ctx, popupWindow);
+                if (onShown != null) onShown.run();
             }
         });
-
-    }
-
-    /**
-     * Notified whenever a popup built here is dismissed.
-     */
-    public interface PopupCallback {
-        void onDismiss();
-    }
-
-    public interface SimpleCallback {
-        void callback();
-    }
-
-    /**
-     * Receives the id of the clicked view; returning true makes showCustomPopup dismiss the popup
-     * after the callback runs.
-     */
-    public interface PopupEventCallback<T> {
-        boolean callback(T eventId);
+    }
+
+    /**
+     * Must run after showAtLocation, when the popup has its own window whose root view carries
+     * WindowManager.LayoutParams. Adding FLAG_DIM_BEHIND with POPUP_DIM_AMOUNT and pushing the
+     * params through updateViewLayout dims everything behind the popup.
+     */
+    private static void dimBehindPopup(Context ctx, PopupWindow popupWindow) {
+        View container = popupWindow.getContentView().getRootView();
+        if (container != null) {
+            WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            p.dimAmount = POPUP_DIM_AMOUNT;
+            if (wm != null) wm.updateViewLayout(container, p);
+        }
+    }
+
+    /**
+     * Stops the web view, detaches it from its parent and destroys it, so a closed popup's page
+     * stops loading, running scripts and reporting resources.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -366,17 +416,8 @@
                                               boolean showLogo, boolean showDismiss,
                                               final PopupCallback callback) {
 
-        // Determine a valid parent view
-        View actualParent = initialParent;
-        if (actualParent == null && ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                actualParent = activity.getWindow().getDecorView();
-            }
-        }
-        final View parentView = actualParent;
+        final View parentView = resolvePopupParent(ctx, initialParent);
         if (parentView == null) {
-            Log.w("Util", "Cannot show popup: no valid parent view available");
             return null;
         }
 
@@ -497,29 +538,9 @@
             });
         }
 
-        // Post to parentView to ensure window token is valid
-        parentView.post(new Runnable() {
-            @Override public void run() {
-                // Avoid window leak if context is an Activity that may be finishing/destroyed
-                if (ctx instanceof Activity) {
-                    Activity act = (Activity) ctx;
-                    if (act.isFinishing() || act.isDestroyed()) {
-                        return;
-                    }
-                }
-                // Centred over the parent's window with no offset, then dimmed behind as in the
-                // standard popup.
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                View container = popupWindow.getContentView().getRootView();
-                if (container != null) {
-                    WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
-                    p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    p.dimAmount = 0.6f;
-                    if (wm != null) wm.updateViewLayout(container, p);
-                }
-            }
-        });
+        // Centred over the parent's window with no offset, then dimmed behind as in the standard
+        // popup.
+        showPopupWhenReady(ctx, parentView, popupWindow, 0, null, null);
 
         return popupWindow;
     }
@@ -539,34 +560,41 @@
     }
 
     /**
-     * Shows url in a full-screen popup web view with JavaScript enabled. Unlike the other popups,
-     * there is no fallback parent here, so parentView must not be null. Everything from the
-     * dismiss listener to the page load runs in the posted runnable after the popup is shown.
-     */
-    public static void showWebviewPopup(final Context ctx, final View parentView, String url, final PopupCallback callback, final ResourceLoadCallback resourceInterceptCallback) {
+     * Shows url in a full-screen popup web view with JavaScript enabled. Like the other popups, a
+     * null parentView falls back to the Activity's decor view, and with no usable parent it logs
+     * and returns without showing anything. Everything from the web view client to the page load
+     * runs in the posted runnable after the popup is shown. The web view is released when the
+     * popup is dismissed, or straight away when the Activity goes away before the popup shows.
+     */
+    public static void showWebviewPopup(final Context ctx, final View initialParent, String url, final PopupCallback callback, final ResourceLoadCallback resourceInterceptCallback) {
+
+        final View parentView = resolvePopupParent(ctx, initialParent);
+        if (parentView == null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         final View popupView = inflater.inflate(R.layout.webview_popup, null);
-        WebView view = popupView.findViewById(R.id.popup_web_content);
-        view.setWebChromeClient(new WebChromeClient());
-        view.getSettings().setJavaScriptEnabled(true);
+        final WebView webView = popupView.findViewById(R.id.popup_web_content);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
         // Colour 0 is fully transparent, so the popup's own background shows through until the
         // page paints.
-        view.setBackgroundColor(0);
+        webView.setBackgroundColor(0);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        parentView.post(new Runnable() {
+        // Every dismissal releases the web view, so the closed page stops loading, running scripts
+        // and reporting resources; the caller's callback runs first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                if (callback != null) callback.onDismiss();
+                releaseWebView(webView);
+            }
+        });
+
+        showPopupWhenReady(ctx, parentView, popupWindow, 0, new Runnable() {
             @Override public void run() {
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-
-                if (callback != null) {
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override public void onDismiss() {
-                            callback.onDismiss();
-                        }
-                    });
-                }
 
                 WebView webContainer = popupView.findViewById(R.id.popup_web_content);
                 ProgressBar progressBar = popupView.findViewById(R.id.progressBar);
@@ -599,19 +627,17 @@
                     }
                 });
 
-                View container = popupWindow.getContentView().getRootView();
-                if (container != null) {
-                    WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
-                    p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    p.dimAmount = 0.6f;
-                    if (wm != null) wm.updateViewLayout(container, p);
-                }
-
-                // The load starts last, so the WebViewClient above is already attached and its
-                // onPageFinished can swap the progress bar out.
+                // The popup is already shown and dimmed here. The load starts last, so the
+                // WebViewClient above is already attached and its onPageFinished can swap the
+                // progress bar out.
                 webContainer.loadUrl(url);
 
+            }
+        }, new Runnable() {
+            @Override public void run() {
+                // The Activity went away before the popup could show, so the web view is released
+                // without ever loading.
+                releaseWebView(webView);
             }
         });
 
